The intro dialog takes a time argument from its caller but never uses it: the dialog stays on screen until the player presses the button or backs out. The caller clearly means the intro to be limited in time. The dialog should treat the value as milliseconds. When it is positive, the dialog should show a visible countdown under the button and close on its own when the time runs out, running the same completion callback as a button press. A time of zero or less should keep today's behaviour. Backing out must not also trigger the timed close.

Today the constructor receives `int time` and never reads it. It builds a translucent full-screen layout holding the intro picture and a button image. A touch listener on the button reacts to ACTION_DOWN: it swaps in the clicked image, calls `dismiss()` and sets `_ok`. The dismiss listener then starts a thread that runs `_complate`. Back press calls `_context.Terminate()`. The only way forward is a finger on the button, so whatever the caller meant by passing a time has no effect.

The caller builds the dialog from inside `Experience` with `time` and a listener. The natural reading is that the intro should last at most that long. I will treat `time` as milliseconds, because that is what Android's timing calls expect. Any value of zero or less means "no timer", so a caller passing 0 sees exactly the present dialog.

There are two ways to get there. One is a single `postDelayed` of a dismiss after `time` ms. The other is a repeating tick that also drives a countdown the player can read. A silent timeout that closes the dialog while the player is still reading feels like a glitch. A visible count explains it. So I will add a white, centred `TextView` under the button, shown only when `time > 0` and set to GONE otherwise. A single `Runnable` field, `_tick`, both updates that text and decides when to close.

The tick works from an absolute deadline on `SystemClock.uptimeMillis()` rather than counting calls. Posted runnables can drift, and a deadline keeps the total duration right. Each run computes `remain = _deadline - now`. If `remain <= 0` it logs and closes. Otherwise it shows `(remain + 999) / 1000`, the seconds rounded up, and reposts itself after `remain % 1000` ms, or 1000 when that is zero. The next run then lands right when the displayed digit should change. Inside the anonymous class I repost with `this` instead of the field name, to stay clear of any self-reference problem during field initialisation.

Take `time = 2500` as an example. At start `remain` is 2500, the text reads "3", and the next tick comes after 500 ms. At 2000 it reads "2" and waits 1000. At 1000 it reads "1" and waits 1000. At 0 it closes. That is about 2.5 s in total, with the label never showing 0. Now take `time = 0`. Nothing is posted, the label is GONE, and the layout and behaviour match the present lines.

Both the button and the timer now close the dialog, so the once-only logic moves into a private `close()`. It returns at once if `_ok` is already set. Otherwise it sets `_ok`, removes `_tick` from the handler, and calls `dismiss()`. The touch listener keeps its `if (!_ok)` check and its "ok button" log, but calls `close()` instead of dismissing directly. A press a few milliseconds before the deadline and a tick firing right after it therefore cannot both dismiss. Whichever comes first wins, and `_complate` runs once through the existing dismiss listener, still on its own thread. The completion path is the same for both triggers, which is what the caller relies on.

Scheduling belongs to the dialog's lifecycle, not the constructor. The constructor only stores `_time`. The override of `onStart()` sets the deadline and runs `_tick` immediately, so the first number appears as soon as the dialog shows. It does this only if `_time > 0` and the dialog has not already been closed, and it removes any stale callback first. The override of `onStop()` removes the callback, so nothing keeps ticking after the window goes away. If the dialog is dismissed and shown again, `onStart` restarts the full countdown. That seems more honest than resuming a deadline that passed while it was hidden.

The `Handler` is created as a field initialiser, which runs on the thread constructing the dialog. That is the thread whose looper the dialog already needs, so ticks and `dismiss()` run on the UI thread with no extra posting.

Back press needs care. `onBackPressed` calls `Terminate()` and does not dismiss. If the tick stayed scheduled, it could fire during shutdown and run `_complate` against a dying activity. So `onBackPressed` removes `_tick` before terminating. It does not set `_ok`, so the back path behaves as before in every other respect.

Imports grow by `android.os.Handler`, `android.os.SystemClock` and `android.widget.TextView`, all platform classes. The existing comment in the touch listener still holds, since `_ok` still guards against repeated down events. The constructor signature, the touch-down trigger, the image swap, the threaded callback and the back-press termination are unchanged, so the line in `Experience` compiles as it is. The window-scenario test that waits for the dialog still finds it. The only difference a caller can notice is the one asked for: a positive `time` now closes the dialog and runs the callback.

A test should pin down the following. With a positive time and no touch, the dialog dismisses after about that long, and `_complate` runs exactly once. A button press just before the deadline also yields a single callback. With time 0 the dialog stays open indefinitely and the countdown label is not visible. After back press no callback fires. With 2500 the label steps through 3, 2 and 1.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.pridenor.android.ExperienceG3Note_gl.Experience;
 import kr.pridenor.android.ExperienceG3Note_gl.R;
@@ -25,11 +28,32 @@
 	private boolean _ok = false;
 	private Runnable _complate = null;
 	private Experience _context = null;
+	// Auto-close after _time milliseconds; zero or less disables the timer.
+	private int _time = 0;
+	private long _deadline = 0;
+	private TextView _countdown = null;
+	private final Handler _handler = new Handler();
+	private final Runnable _tick = new Runnable() {
+		@Override
+		public void run() {
+			long remain = _deadline - SystemClock.uptimeMillis();
+			if (remain <= 0) {
+				Log.d("MultiIntroDialog", "timeout");
+				close();
+				return;
+			}
+			_countdown.setText(String.valueOf((remain + 999) / 1000));
+			long next = remain % 1000;
+			if (next == 0) next = 1000;
+			_handler.postDelayed(this, next);
+		}
+	};
 
 	public MultiIntroDialog(Experience context, int time, Runnable complate) {
 		super(context, R.style.full_screen_dialog);
 		_context = context;
 		_complate = complate;
+		_time = time;
 
 		LinearLayout ll = new LinearLayout(_context);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -66,8 +90,7 @@
 					button.setImageResource(R.drawable.multi_intro_btn_click);
 					if (!_ok) {
 						Log.d("MultiIntroDialog", "ok button");
-						MultiIntroDialog.this.dismiss();
-						_ok = true;
+						close();
 					}
 				}
 				return false;
@@ -90,11 +113,44 @@
 		});
 
 		ll.addView(intro);
+		_countdown = new TextView(_context);
+		LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		_countdown.setLayoutParams(countdownParams);
+		_countdown.setTextColor(Color.WHITE);
+		_countdown.setGravity(Gravity.CENTER);
+		_countdown.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+
 		ll.addView(button);
+		ll.addView(_countdown);
+	}
+
+	// Single exit for both the button and the timer, so dismiss and the callback happen once.
+	private void close() {
+		if (_ok) return;
+		_ok = true;
+		_handler.removeCallbacks(_tick);
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (_time > 0 && !_ok) {
+			_deadline = SystemClock.uptimeMillis() + _time;
+			_handler.removeCallbacks(_tick);
+			_tick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		_handler.removeCallbacks(_tick);
 	}
 
 	@Override
 	public void onBackPressed() {
+		_handler.removeCallbacks(_tick);
 		_context.Terminate();
 	}
 }
